The live panel treats an expired test that the student never attempted in two different ways. When it comes with the first load, a refresh or a category change, its row is added exactly as fetched, without tags, a CTA or recomputed totals. When the same test comes with a scroll page or a type change, it is fully prepared. One list can therefore mix finished and bare rows for the same kind of test. Every test should be prepared by the same rules however it reaches the list. Rows for all other tests, including the score text, must stay as they are.

Four builders turn fetched tests into rows, and each one carries its own copy of the preparation step. Two of them, the category builder and the initial builder, distinguish three cases. The other two, the scroll builder `refreshLiveTests` and the typed builder, distinguish only two. The copies have drifted apart, and the difference is visible to the student.

In the category and initial builders, a test with `isTestAttempted` gets the score text. A test for which `isAttempted() || !isExpired()` holds is prepared as unattempted. Anything else falls through and goes straight to `items.add(test)`. The comments there say so openly: expired tests that were never attempted are added unprepared.

In the scroll and typed builders, the second branch is a plain `else`. An expired test that was never attempted therefore goes through `TestSeriesUtil`'s `prepareTest`, has its attempt data cleared, and then goes through this class's own `prepareTest`. According to the comment in the category builder, that last call recomputes tags, CTA and totals. These are the fields that the fall-through case never receives.

A concrete input shows the effect. Take a test with `isTestAttempted` false, `isAttempted()` false and `isExpired()` true. If it arrives in the initial response, neither condition matches today, and the row holds only what the server sent. If the same test arrives on a scroll page, the `else` branch runs and the row is complete. Scroll pages are appended to the items already in `displayItems`, so both kinds of row can stand in one list.

I want one rule, and the two-case rule is the right one to keep. It already handles expired tests on two of the four paths, so the preparation calls are known to be made for such tests and I am not sending them anywhere new. The opposite choice, leaving expired tests bare on scroll and type changes as well, would make the list consistent by taking information away from rows that have it now. Nothing in the three-case builders gives a reason for skipping these tests; the comments only record that it happens.

The smallest possible fix would be to turn the second condition into an `else` in the two builders that differ. That would cure the symptom, but it would leave four copies of the same lines, and having four copies is how the rules came to differ. I prefer a single function, `prepareTestRow`, which every builder calls for each test. It chooses between `prepareAttemptedTest` and `prepareUnattemptedTest`, so each case has one body and one place for its comments.

I also considered a function that prepares a whole response in one go. It does not fit as well, because three of the four loops do more than prepare and add. They also use the index to decide where related content goes between the tests. Working on one test at a time lets me leave those loops and their indices alone, and the scroll loop can use the same call without any special case.

The order of calls inside each case matters, so I keep it. For an attempted test, this class's `prepareTest` runs first, then `updateCtaWithAccess`, and the text is built last. The text reads `totalMark`, and the totals are recomputed during preparation, so building it earlier could show an outdated total. For an unattempted test, the utility's `prepareTest` runs first, then `submittedTest` and `isTestAttempted` are reset, and this class's `prepareTest` runs after that.

The attempted case gives the same result as before on every path. With `markScored` 42 and a `totalMark` of 50.0 after preparation, the row reads "42/50.0Marks" under the present lines and under the new ones. The `!!` on `submittedTest` stays too. A test marked as attempted without a submitted result still throws as it does now, and softening that would be a separate decision about bad data.

Tests that are still open do not change either. With `isTestAttempted` false and `isExpired()` false, the present condition is true, and the test already gets the unattempted steps. The same holds for an expired test with `isAttempted()` true, because the first half of the condition is enough. Only the combination that matches neither half behaves differently, and only in the initial and category builders.

For that combination, the new steps also set `submittedTest` to null and `isTestAttempted` to false. The flag is already false when the branch is entered, and a test that was never attempted probably has no submitted result to lose. The scroll and typed paths do the same to these tests today. What remains to be checked is how an expired test's CTA looks near the top of the list, since `TestSeriesUtil` decides that. It should match what a scrolled row shows now.

The public entry points keep their signatures and still return a `List<Any>`. `LiveTestViewModel` calls `getLiveTestData`, `getSelectedCategoryTestsAndQuizzes`, `getLiveTestsOnScroll` and `applyExamFilter`, and none of those calls has to change. The number and order of rows are not affected, because each loop still adds every test right after preparing it. Only the fields of the expired, never attempted tests differ.

Several comments become wrong or pointless with this. The category builder describes three cases, the initial builder refers to that three-way preparation, and the typed builder explains how it differs from the other two. Those have to go. The KDoc of `refreshLiveTests` points out that expired tests are prepared there, which no longer sets it apart, so it should say that the tests are prepared as on the first page. The explanation of the score text and of when attempt data is cleared moves to the new functions.

A test should feed one expired, never attempted test through the initial load, a category change, a type change and a scroll page, and compare tags, CTA, question count and total mark across the four results. They should all be equal. A second case should use an attempted test with a known score and check the exact text on each path. A third should use an open test and confirm that `submittedTest` is null and `isTestAttempted` is false afterwards. The builders are private, so these checks probably have to go through the public suspend methods with prepared responses.

@@ -162,6 +162,43 @@
     }
 
     /**
+     * Prepares one fetched test for its row. Every builder goes through here, so a test gets the
+     * same display fields whether it arrives with a full load, a category or type change, or a
+     * scroll page. Expired tests that were never attempted count as unattempted.
+     */
+    private fun prepareTestRow(test: TestSeriesSectionTest, response: LivePanelResponse) {
+        if (test.isTestAttempted) {
+            prepareAttemptedTest(test, response)
+        } else {
+            prepareUnattemptedTest(test, response)
+        }
+    }
+
+    /**
+     * Prepares a test with a submitted result; submittedTest must be non-null or the !! throws.
+     */
+    private fun prepareAttemptedTest(test: TestSeriesSectionTest, response: LivePanelResponse) {
+        prepareTest(test, response)
+        TestSeriesUtil.Companion().updateCtaWithAccess(test, true)
+        // Built last because prepareTest recomputes totalMark. Shows score over total, e.g.
+        // "42/50.0Marks" for markScored 42 and totalMark 50.0.
+        test.testInfo =
+            "${test.submittedTest!!.markScored}/${test.totalMark}Marks"
+    }
+
+    /**
+     * Prepares a test without a submitted result, expired or not.
+     */
+    private fun prepareUnattemptedTest(test: TestSeriesSectionTest, response: LivePanelResponse) {
+        TestSeriesUtil.Companion().prepareTest(test, response.curTime)
+        // Attempt data is cleared after the util's prepareTest and before this class's
+        // prepareTest recomputes tags, CTA and totals.
+        test.submittedTest = null
+        test.isTestAttempted = false
+        prepareTest(test, response)
+    }
+
+    /**
      * Full load of the panel. Filter data and the banner are requested concurrently, and the
      * category is resolved from the filter response before the test requests start, since they
      * need that id. Returns the list from buildInitialItems, which also stores it in displayItems.
@@ -375,29 +412,8 @@
         val tests = liveTest.liveTestsData.liveTests
         var workshopIndex = 0
         var scholarshipsIndex = 0
-        // Three cases: tests with isTestAttempted get score text; tests that are isAttempted() or
-        // not expired are re-prepared as unattempted; the rest, expired and never attempted, are
-        // added without preparation.
         tests?.forEachIndexed { index, test ->
-            when {
-                test.isTestAttempted -> {
-                    prepareTest(test, liveTest)
-                    TestSeriesUtil.Companion().updateCtaWithAccess(test, true)
-                    // Shows score over total, e.g. "42/50.0Marks" for markScored 42 and totalMark
-                    // 50.0; submittedTest must be non-null here or the !! throws.
-                    test.testInfo =
-                        "${test.submittedTest!!.markScored}/${test.totalMark}Marks"
-                }
-
-                test.isAttempted() || !test.isExpired() -> {
-                    TestSeriesUtil.Companion().prepareTest(test, liveTest.curTime)
-                    // Attempt data is cleared after the util's prepareTest and before this class's
-                    // prepareTest recomputes tags, CTA and totals.
-                    test.submittedTest = null
-                    test.isTestAttempted = false
-                    prepareTest(test, liveTest)
-                }
-            }
+            prepareTestRow(test, liveTest)
             items.add(test)
             // With no checked Category in filterCategories, nothing is inserted inline.
             val selectedItem = filterCategories.firstOrNull { it is Category && it.isChecked } as? Category
@@ -555,20 +571,8 @@
         val tests = liveTestData.liveTestsData.liveTests
         var workshopsIndex = 0
         var scholarshipsIndex = 0
-        // Same three-way preparation as buildSelectedCategoryItems: expired tests that were never
-        // attempted are added unprepared.
         tests?.forEachIndexed { index, test ->
-            if (test.isTestAttempted) {
-                prepareTest(test, liveTestData)
-                TestSeriesUtil.Companion().updateCtaWithAccess(test, true)
-                test.testInfo =
-                    "${test.submittedTest!!.markScored}/${test.totalMark}Marks"
-            } else if (test.isAttempted() || !test.isExpired()) {
-                TestSeriesUtil.Companion().prepareTest(test, liveTestData.curTime)
-                test.submittedTest = null
-                test.isTestAttempted = false
-                prepareTest(test, liveTestData)
-            }
+            prepareTestRow(test, liveTestData)
             items.add(test)
 
             // Looked up on each test, reading the category checked above.
@@ -608,8 +612,7 @@
 
     /**
      * Appends one more page of tests to the current list without re-adding header rows or
-     * Recommended carousels; every test without isTestAttempted is prepared as unattempted,
-     * expired or not.
+     * Recommended carousels; the tests are prepared the same way as on the first page.
      */
     private fun refreshLiveTests(
         liveTestData: LivePanelResponse
@@ -618,17 +621,7 @@
         updatedItems.addAll(displayItems)
         val tests = liveTestData.liveTestsData.liveTests
         tests?.forEach { test ->
-            if (test.isTestAttempted) {
-                prepareTest(test, liveTestData)
-                TestSeriesUtil.Companion().updateCtaWithAccess(test, true)
-                test.testInfo =
-                    "${test.submittedTest!!.markScored}/${test.totalMark}Marks"
-            } else {
-                TestSeriesUtil.Companion().prepareTest(test, liveTestData.curTime)
-                test.submittedTest = null
-                test.isTestAttempted = false
-                prepareTest(test, liveTestData)
-            }
+            prepareTestRow(test, liveTestData)
             updatedItems.add(test)
         }
         displayItems = updatedItems
@@ -663,20 +656,8 @@
         val tests = liveTestData.liveTestsData.liveTests
         var workshopsIndex = 0
         var scholarshipsIndex = 0
-        // Unlike the initial and category builders, every test without isTestAttempted is prepared
-        // here, expired ones included.
         tests?.forEachIndexed { index, test ->
-            if (test.isTestAttempted) {
-                prepareTest(test, liveTestData)
-                TestSeriesUtil.Companion().updateCtaWithAccess(test, true)
-                test.testInfo =
-                    "${test.submittedTest!!.markScored}/${test.totalMark}Marks"
-            } else {
-                TestSeriesUtil.Companion().prepareTest(test, liveTestData.curTime)
-                test.submittedTest = null
-                test.isTestAttempted = false
-                prepareTest(test, liveTestData)
-            }
+            prepareTestRow(test, liveTestData)
             updatedItems.add(test)
 
             val selectedItem = filterCategories.firstOrNull { it is Category && it.isChecked } as? Category
